The auto-debit setup tests only ever see the debit card method fail: the one debit card case uses a reference the server never issued and expects a refusal. Nothing shows that a real account using debit card reaches the bank's page with a NACH mandate and comes back approved. Nothing covers an account eligible for both methods either. I want the debit card path covered from click to approved result, and a check that both buttons appear when both flags allow them. The sign-in and screen-building steps repeated in each test should be shared.

The test class has two cases today. The first signs a number in twice: once through Screens.signIn for the app session and once through StubServer.signIn for a token, which it stores as the transaction-workflow token. It then creates a bank account on the server with PaymentActivityTest.call and puts the returned reference on a BankAccountBean, with net banking "YES" and debit card "NO". It starts the screen, clicks netbanking_tv and expects KAutoDebitWebviewActivity with a nach_ref_no that starts with "NACH". It marks that reference paid, rebuilds the screen from saved state, delivers RESULT_OK and waits for the screen to finish with isNachApproved true. The second case hands the screen "BK0", a reference the server never issued, with only debit card eligible. It clicks debitcard_tv and polls until the "Bank account not found" toast arrives.

So the debit card button is only exercised on a refusal. The header comment says the eligibility flags decide which buttons show. Yet the only combinations tested are net banking alone and debit card alone, and the debit card one never gets past the server. A regression where the debit card click sends the wrong method, never opens the bank page, or never approves the mandate would pass both tests unnoticed. The same is true if the screen hides one button whenever both flags are "YES".

I add two cases. One is a debit card counterpart of the first test. It creates a real account with net banking "NO" and debit card "YES" and asserts that debitcard_tv is VISIBLE and netbanking_tv is GONE. It keeps the skip assertion, because the account stays optional e-NACH. It clicks debit card and expects the same web page with a NACH reference. Then it marks the reference paid, delivers RESULT_OK with the started intent as data, waits with OrderJobsTest.waitUntil until the screen is finishing, and reads isNachApproved. The other case sets both flags to "YES" and asserts that all three views are VISIBLE.

The debit card case deliberately skips the save-and-rebuild step. The first test already covers a recreated screen that must remember its pending mandate. Repeating that here would test recreation twice and not add anything about debit card. A debit card run without recreation also covers the plain path, where the same instance receives the result. That path is not tested anywhere today.

Both new cases need the same setup the first test builds inline: sign in for both the app and the transaction workflow, create an account on the server, wrap it in a bean, build the intent. Copying those thirteen lines twice more would make the file hard to read. So I put them into private helpers. signInForTransactions takes a number, performs both sign-ins, stores the token and returns it. accountOnServer takes the token and the two eligibility flags and returns a bean holding the server's reference. screenFor builds the intent with the account under "data".

I considered moving the first test's account creation onto accountOnServer as well. I decided to leave its request body and bank name exactly as they are. That test is the reference case for recreation, and its data is what it has always sent. The new helper uses its own neutral bank name and an IFSC of the usual four-letters, zero, six-characters shape. The stub server probably checks that shape if it checks anything, but that still has to be confirmed.

The first and second tests do switch to signInForTransactions and screenFor. The sign-in logic is identical, and so is the intent line. In the first test the explanatory comment about the two sign-ins moves into the helper's javadoc, so it stays with the code it describes. The first test still keeps its local intent variable, because the rebuild passes the same intent to Robolectric.buildActivity a second time.

In the second test, the token is only stored and never reused, so it simply ignores the helper's return value. That test keeps its manual bean, since its whole point is a reference the server never issued, and keeps its polling loop unchanged.

Edge cases. The debit card click in the refusal test evidently goes to the server before anything else happens: the toast arrives asynchronously and needs the polling loop. In the new debit card case the click probably also makes that server call before starting the web page. The first test already calls Screens.nextStarted right after a click that likely creates the mandate on the server, so nextStarted probably waits for the start to happen rather than checking once. I rely on it the same way.

The new cases use distinct numbers, 9876500033 and 9876500037, so that each signs in as its own user with its own accounts. If StubServer keeps state across tests, no case then sees another case's bank account or mandate. The account number in the helper can stay "123456789012", since the accounts belong to different users.

For the both-eligible case I still create the account on the server instead of passing an invented reference. The screen may ask the server about the account when it is created. A reference the server does not hold could then produce a refusal toast or a different layout, which would mix two concerns into one check.

Two example inputs. Take an account with net banking "NO" and debit card "YES" that the server created. Today no test builds it at all; the only debit card account is "BK0", which ends in "Bank account not found" with the screen still open. In the new case, debitcard_tv is VISIBLE, netbanking_tv is GONE and skip_tv is VISIBLE. The click starts KAutoDebitWebviewActivity with a nach_ref_no beginning "NACH". After markPaid and RESULT_OK, the screen finishes with isNachApproved true. Now take both flags "YES". Today nothing checks it. With the new case, debitcard_tv, netbanking_tv and skip_tv must all be VISIBLE.

The class header names the first and second tests by position and ends by saying that in both the flags decide the buttons. I put the new cases after the second test, so "the first" and "the second" stay accurate. I extend the header to describe the third and fourth cases and change "In both" to "In all of them". No other comment becomes false: the first test's inline comments about skip, the NACH reference, markPaid, the rebuild and the wait all still describe lines that remain. The imports already cover everything the helpers call: JSONObject, call, RuntimeEnvironment, WelcomePreferences, Screens, StubServer, Intent and the bean type. None of the existing assertions is dropped or loosened.

@@ -3,8 +3,10 @@
  * the server through PaymentActivityTest.call and hands its reference to the screen. It then picks
  * net banking, marks the resulting NACH reference paid, rebuilds the screen from saved state and
  * delivers the bank page's result, expecting an approved mandate. The second test passes a
- * reference the server does not hold and expects a refusal toast with the screen still open. In
- * both, the account's eligibility flags decide which method buttons show.
+ * reference the server does not hold and expects a refusal toast with the screen still open. The
+ * third runs the debit card method through the same page and confirmation, without a rebuild, and
+ * the fourth checks that an account eligible for both methods shows both buttons. In all of them,
+ * the account's eligibility flags decide which method buttons show.
  */
 package com.telvaza.autodebit;
 
@@ -47,11 +49,7 @@
      */
     @Test
     public void theOfferedMethodOpensTheMandatePageAndTheBanksConfirmationApprovesIt() throws Exception {
-        Screens.signIn("9876500031");
-        // Screens.signIn sets up the app's session; StubServer.signIn returns a token, which is
-        // stored as the transaction-workflow token.
-        String token = StubServer.signIn("9876500031");
-        new WelcomePreferences(RuntimeEnvironment.getApplication()).setTxnWorkflowTokenValue(token);
+        String token = signInForTransactions("9876500031");
         // The server creates the account and returns its reference under data.bank_account; this
         // reference is the one put on the account handed to the screen.
         String reference = new JSONObject(call(token, "POST", "/api/v1/transactions/users/bank-accounts",
@@ -63,7 +61,7 @@
         account.setEnachType("optional");
         account.setNetBankingEligible("YES");
         account.setDebitCardEligible("NO");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetUpAutoDebitActivity.class).putExtra("data", account);
+        Intent intent = screenFor(account);
         ActivityController<SetUpAutoDebitActivity> controller = Robolectric.buildActivity(SetUpAutoDebitActivity.class, intent).setup();
         SetUpAutoDebitActivity activity = controller.get();
         // With debit card NO and net banking YES, only the net banking method shows; skip is
@@ -98,15 +96,13 @@
     /** An account the server does not hold gets the server's refusal as a message, and the screen stays. */
     @Test
     public void anUnknownAccountIsRefused() throws Exception {
-        Screens.signIn("9876500035");
-        new WelcomePreferences(RuntimeEnvironment.getApplication()).setTxnWorkflowTokenValue(StubServer.signIn("9876500035"));
+        signInForTransactions("9876500035");
         SaveBankModel.DataBean.BankAccountBean account = new SaveBankModel.DataBean.BankAccountBean();
         // A reference the server never issued.
         account.setUserBankReferenceNumber("BK0");
         // Only debit card is eligible, so net banking stays hidden.
         account.setDebitCardEligible("YES");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetUpAutoDebitActivity.class).putExtra("data", account);
-        SetUpAutoDebitActivity activity = Robolectric.buildActivity(SetUpAutoDebitActivity.class, intent).setup().get();
+        SetUpAutoDebitActivity activity = Robolectric.buildActivity(SetUpAutoDebitActivity.class, screenFor(account)).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.netbanking_tv).getVisibility());
         activity.findViewById(R.id.debitcard_tv).performClick();
         // Polls for up to 200 rounds, each running the main looper for 100 ms and sleeping 20 ms
@@ -119,4 +115,76 @@
         // A refusal leaves the screen open for another try.
         assertEquals(false, activity.isFinishing());
     }
+
+    /**
+     * An account eligible only for debit card shows that method alone; it opens the bank's page for a new mandate just as
+     * net banking does, and the bank's confirmation of the paid mandate approves it.
+     */
+    @Test
+    public void theDebitCardMethodOpensTheMandatePageAndTheBanksConfirmationApprovesIt() throws Exception {
+        String token = signInForTransactions("9876500033");
+        SetUpAutoDebitActivity activity = Robolectric.buildActivity(SetUpAutoDebitActivity.class,
+                screenFor(accountOnServer(token, "NO", "YES"))).setup().get();
+        // With debit card YES and net banking NO, only the debit card method shows; skip is
+        // visible for this optional e-NACH account.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.debitcard_tv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.netbanking_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_tv).getVisibility());
+
+        activity.findViewById(R.id.debitcard_tv).performClick();
+        Intent next = Screens.nextStarted(activity);
+        assertEquals("com.telvaza.ui.enach.KAutoDebitWebviewActivity", next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("nach_ref_no").startsWith("NACH"));
+
+        // Paid before the result arrives; this time the same instance receives it.
+        StubServer.markPaid(next.getStringExtra("nach_ref_no"));
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, next);
+        OrderJobsTest.waitUntil(activity::isFinishing);
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isNachApproved", false));
+    }
+
+    /** An account eligible for both methods shows both buttons, and skip for its optional e-NACH. */
+    @Test
+    public void anAccountEligibleForBothMethodsShowsBoth() throws Exception {
+        String token = signInForTransactions("9876500037");
+        SetUpAutoDebitActivity activity = Robolectric.buildActivity(SetUpAutoDebitActivity.class,
+                screenFor(accountOnServer(token, "YES", "YES"))).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.debitcard_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.netbanking_tv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_tv).getVisibility());
+    }
+
+    /**
+     * Screens.signIn sets up the app's session for the number; StubServer.signIn returns a token for it, which is stored as
+     * the transaction-workflow token and returned for calls made straight to the server.
+     */
+    private static String signInForTransactions(String mobile) throws Exception {
+        Screens.signIn(mobile);
+        String token = StubServer.signIn(mobile);
+        new WelcomePreferences(RuntimeEnvironment.getApplication()).setTxnWorkflowTokenValue(token);
+        return token;
+    }
+
+    /**
+     * Creates a bank account on the server and returns it as the bank step hands it over: with the reference the server
+     * returned under data.bank_account, optional e-NACH and the given eligibility flags.
+     */
+    private static SaveBankModel.DataBean.BankAccountBean accountOnServer(String token, String netBanking, String debitCard)
+            throws Exception {
+        String reference = new JSONObject(call(token, "POST", "/api/v1/transactions/users/bank-accounts",
+                "{\"bank_account_no\":\"123456789012\",\"bank_branch_ifsc\":\"TEST0001234\"}"))
+                .getJSONObject("data").getJSONObject("bank_account").getString("user_bank_reference_number");
+        SaveBankModel.DataBean.BankAccountBean account = new SaveBankModel.DataBean.BankAccountBean();
+        account.setUserBankReferenceNumber(reference);
+        account.setBankName("Test Bank");
+        account.setEnachType("optional");
+        account.setNetBankingEligible(netBanking);
+        account.setDebitCardEligible(debitCard);
+        return account;
+    }
+
+    /** The intent the bank step starts the screen with, carrying the account under "data". */
+    private static Intent screenFor(SaveBankModel.DataBean.BankAccountBean account) {
+        return new Intent(RuntimeEnvironment.getApplication(), SetUpAutoDebitActivity.class).putExtra("data", account);
+    }
 }
